The activity and category diversions each assemble their web URL with their own copy of the same code. Both append the origin URL's query without looking at it, so a link that already has openVessel or goodsId ends up with that parameter twice, possibly with different values. The detail diversion has the same fault, and it also puts openVessel behind a fragment, where it is no longer part of the query.

Activity and category URLs should follow one shared set of rules. In all three diversions, any parameter the app sets should appear once, with the app's value, and a fragment should stay last. Other carried parameters must survive unchanged.

The activity and category handlers do the same job. Each reads an id as an Int, falls back to a String when that gives 0, starts a URL with openVessel=1, and adds goodsId, filter and source when the bundle asks for them. After that, each appends whatever follows the first question mark of router_origin_url. The only real differences are the path segment and the bundle key that holds the id: activity with activity_id, and category with front_category_id_first.

The fault in the result comes from the last step. originUrlParams is a plain substring, and it is joined to the URL with an ampersand without comparing its names to the ones already there. If the origin link is itself a web link for the same page, it probably already has openVessel or goodsId, and the built URL then has both copies. Which copy counts is decided by the page that parses the query, not by this code.

Take an Int activity_id of 7, a top_goods_id of 12 and an origin URL of /activity/7?goodsId=12&openVessel=1&from=push#top. Today the result is /activity/7?openVessel=1&goodsId=12&goodsId=12&openVessel=1&from=push#top. Here the copies agree, so the harm is small, but an origin goodsId of 99 would give the page two contradicting values. With the new rules the same input gives /activity/7?openVessel=1&goodsId=12&from=push#top.

The detail handler has a related problem. It only checks whether rawUrl contains a question mark, and then appends openVessel=1 to the very end of the string. For /landing/details?id=5#reviews this produces /landing/details?id=5#reviews&openVessel=1, so the parameter belongs to the fragment, and a normal URL parser does not see it in the query. The result I want is /landing/details?id=5&openVessel=1#reviews.

When the query and the app name the same parameter, I let the app's value win. openVessel=1 is the value all three diversions set on every URL they build, so a carried openVessel=0 should not be able to contradict it. For goodsId, filter and source, the bundle is what the handler reads explicitly for this navigation, while the origin query is only carried along. The opposite rule would let an old link override what the request says.

The comparison has to use the names that are really in the URL, not a fixed list of four. If category_filter is empty in the bundle, the handler adds no filter, and a filter in the origin query is then the only one and must survive. The same holds for source when search_source is false. So I take ownNames from the query that has just been assembled, and only those names are removed from the carried part.

Removing names is the one operation that all three diversions need, so it becomes a small function, withoutParams. It splits the query on ampersands, drops the pieces whose text before the equals sign is in the given names, and joins the rest again. Pieces that stay are not decoded or encoded again, so their text and order are what the link had. A parameter the link repeats on purpose, such as two tag entries, also stays repeated, because only names set by the app are filtered.

I considered parsing with android.net.Uri and rebuilding the URL through its builder, since Uri is already used here for Uri.encode. That would decode every carried value and encode it again, which can change the spelling of values that the page receives verbatim today. The handlers also build relative URLs by string concatenation, and goodsId goes in without encoding. Working on strings keeps those properties and limits the difference to what is wanted.

The fragment needs care once parameters can be removed. In the example with #top, the fragment hangs on the last parameter, so removing that parameter as a whole piece would lose the fragment with it. I therefore cut the carried text at its first hash before filtering, and put the fragment back after everything else. If every carried parameter is filtered out, no stray ampersand is left at the end, because the rest is only appended when it is not empty. An origin URL without a question mark still carries nothing.

For the two list pages I fold both handlers into one, handleWebListPage, which takes the path segment and the id key as arguments. Fixing the merge in two copies would work, but the copies would have to be kept in step by hand from then on. The id rule stays the same: a non-zero Int is used as it is, otherwise the String under the same key, and 0 when there is none. Navigation keeps passing the original bundle and afterAction, and a missing context still continues the chain.

In intercept, only the two calls change. The host and path comparisons and the two configuration flags stay as they are, so the same requests are diverted as before. Each call now states its path segment and bundle key, which puts the difference between the two cases next to the condition that selects them. Both handlers are private, so renaming one and dropping the other affects nobody outside this class.

In the detail handler I keep openVessel=1 as the last query parameter, as it is today for a URL without a fragment. A plain /landing/details?id=5 therefore still becomes /landing/details?id=5&openVessel=1, and a URL without a query still gets ?openVessel=1. If the link already contains openVessel=0 before id=5, today's result holds openVessel=0 and openVessel=1 together, while the new one is /landing/details?id=5&openVessel=1. I leave the navigate call with its two arguments alone, because handing the bundle along there is a separate decision.

One case deserves a check before release. If a detail link keeps its page address and parameters inside the fragment, openVessel now goes into the real query in front of the hash instead of behind the parameters in the fragment. That is the correct place by URL rules, and the /activity/ and /category/ paths suggest that the web side routes by path. The web container's handling of such links probably still has to be confirmed.

Tests should pin the exact URL strings. For both list pages I would cover the Int id, the String id and the missing id, then an origin query that repeats openVessel and goodsId, one with a filter while category_filter is empty, and one where the removed parameter stands directly before the fragment. A link with two tag entries should keep both. For the detail page, the cases are no query, a plain query, a fragment, and an existing openVessel. An activity request and a category request with equal inputs should differ only in the path segment.

@@ -5,7 +5,8 @@
  * request and continue the chain. The activity, category and detail cases hand off to helpers that
  * either continue the chain or navigate to a built URL through RouterHelper. The activity and
  * category diversions happen only when their config flags are false, and the detail diversion only
- * when ExperimentHelper.isV1Version() returns false.
+ * when ExperimentHelper.isV1Version() returns false. In the built URLs, a parameter that is set here
+ * replaces a carried one of the same name, and a carried fragment stays at the end.
  */
 package com.renvovia.business.router.interceptor
 
@@ -36,30 +37,29 @@
         private const val OLD_DETAIL_PATH = "/goods_details_activity"
         private const val NEW_DETAIL_PATH = "/goods_detail_activity"
 
-        private fun handleActivityPage(chain: RouterInterceptor.Chain, routerRequest: RouterRequest) {
+        /**
+         * Navigates to the web page /<page>/<id>. The id is read from idKey as an Int first, and as a
+         * String when that gives 0.
+         */
+        private fun handleWebListPage(chain: RouterInterceptor.Chain, routerRequest: RouterRequest, page: String, idKey: String) {
             if (routerRequest.context == null) {
                 chain.proceed(routerRequest)
                 return
             }
-            //跳转H5活动页
-            val activityId = routerRequest.bundle.getInt("activity_id", 0)
-            var activityIdStr = activityId.toString()
-            if (activityId == 0) {
-                activityIdStr = routerRequest.bundle.getString("activity_id") ?: activityId.toString()
-            }
+            //跳转H5活动页或分类页
+            val id = routerRequest.bundle.getInt(idKey, 0)
+            val idStr = if (id != 0) id.toString() else routerRequest.bundle.getString(idKey) ?: "0"
             var goodsId = routerRequest.bundle.getString("top_goods_id", "")
             val categoryFilter = routerRequest.bundle.getString("category_filter", "")
             val fromSearch = routerRequest.bundle.getBoolean("search_source", false)
             val originUrl = routerRequest.bundle.getString("router_origin_url")
-            // Everything after the first ? of the origin URL is carried over verbatim and appended
-            // last. Without a ?, nothing is carried.
-            val originUrlParams = if (!originUrl.isNullOrEmpty() && originUrl.contains("?")) {
-                originUrl.substring(originUrl.indexOf("?") + 1)
-            } else {
-                null
-            }
+            // Everything after the first ? of the origin URL is carried over and appended last, except
+            // for parameters that are set below. Without a ?, nothing is carried.
+            val carried = originUrl?.substringAfter("?", "").orEmpty()
+            val carriedQuery = carried.substringBefore("#")
+            val carriedFragment = carried.substring(carriedQuery.length)
 
-            var url = "/activity/$activityIdStr?openVessel=1"
+            var url = "/$page/$idStr?openVessel=1"
 
             if (!TextUtils.isEmpty(goodsId)) {
                 url += "&goodsId=${goodsId}"
@@ -75,68 +75,23 @@
             if (fromSearch) {
                 url += "&source=1"
             }
-            url = if (!TextUtils.isEmpty(originUrlParams)) {
-                "$url&$originUrlParams"
-            } else {
-                url
+            val ownNames = url.substringAfter("?").split("&").map { it.substringBefore("=") }
+            val carriedRest = withoutParams(carriedQuery, ownNames)
+            if (carriedRest.isNotEmpty()) {
+                url += "&$carriedRest"
             }
+            url += carriedFragment
             // The original bundle and afterAction go along with the new URL, and the chain is not
             // continued on this path.
             RouterHelper.navigate(routerRequest.context, url, routerRequest.bundle, null, null, routerRequest.afterAction)
         }
 
         /**
-         * Same URL assembly as handleActivityPage, but using /category/<front_category_id_first>
-         * and the same Int-then-String id fallback.
+         * Returns query without the parameters whose name is in names. All other parameters keep
+         * their text and order, including repeated ones.
          */
-        private fun handleCategoryDetailPage(chain: RouterInterceptor.Chain, routerRequest: RouterRequest) {
-            if (routerRequest.context == null) {
-                chain.proceed(routerRequest)
-                return
-            }
-            //跳转H5分类页
-            val path = "category"
-            val categoryId = routerRequest.bundle.getInt(
-                "front_category_id_first",
-                0
-            )
-            var categoryIdStr = categoryId.toString()
-            if (categoryId == 0) {
-                categoryIdStr = routerRequest.bundle.getString("front_category_id_first") ?: categoryId.toString()
-            }
-            var goodsId = routerRequest.bundle.getString("top_goods_id", "")
-            val categoryFilter = routerRequest.bundle.getString("category_filter", "")
-            val fromSearch = routerRequest.bundle.getBoolean("search_source", false)
-            val originUrl = routerRequest.bundle.getString("router_origin_url")
-            val originUrlParams = if (!originUrl.isNullOrEmpty() && originUrl.contains("?")) {
-                originUrl.substring(originUrl.indexOf("?") + 1)
-            } else {
-                null
-            }
-
-            var url = "/$path/$categoryIdStr?openVessel=1"
-
-            if (!TextUtils.isEmpty(goodsId)) {
-                url += "&goodsId=${goodsId}"
-            }
-
-            if (!TextUtils.isEmpty(categoryFilter)) {
-                val encodeFilter = Uri.encode(categoryFilter)
-                url += "&filter=${encodeFilter}"
-            }
-
-            if (fromSearch) {
-                url += "&source=1"
-            }
-
-            url = if (!TextUtils.isEmpty(originUrlParams)) {
-                "$url&$originUrlParams"
-            } else {
-                url
-            }
-
-            RouterHelper.navigate(routerRequest.context, url, routerRequest.bundle, null, null, routerRequest.afterAction)
-        }
+        private fun withoutParams(query: String, names: Collection<String>): String =
+            query.split("&").filterNot { it.substringBefore("=") in names }.joinToString("&")
     }
 
     override fun intercept(chain: RouterInterceptor.Chain) {
@@ -165,11 +120,11 @@
         } else if ("feature_goods".equals(oldRoutePage) && ACTIVITY_PATH.equals(oldRoutePath) &&
             !DensityUtils.getConfigBoolean("com_renvovia_activity_native_enabled")
         ) {
-            handleActivityPage(chain, request)
+            handleWebListPage(chain, request, "activity", "activity_id")
         } else if ("feature_goods".equals(oldRoutePage) && CATEGORY_DETAIL_PATH.equals(oldRoutePath) &&
             !DensityUtils.getConfigBoolean("com_renvovia_category_native_enabled")
         ) {
-            handleCategoryDetailPage(chain, request)
+            handleWebListPage(chain, request, "category", "front_category_id_first")
         } else if ("feature_details".equals(oldRoutePage) && OLD_DETAIL_PATH.equals(oldRoutePath)) {
             val newRequest = request.toBuilder()
                 .host("feature_details")
@@ -197,11 +152,13 @@
             chain.proceed(routerRequest)
             return
         }
-        val newUrl = if (rawUrl.contains("?")) {
-            "$rawUrl&openVessel=1"
-        } else {
-            "$rawUrl?openVessel=1"
-        }
+        // openVessel must be part of the query, so it goes in front of a fragment. An openVessel that
+        // the URL already has is replaced.
+        val page = rawUrl.substringBefore("#")
+        val fragment = rawUrl.substring(page.length)
+        val query = withoutParams(page.substringAfter("?", ""), listOf("openVessel"))
+        val newQuery = if (query.isEmpty()) "openVessel=1" else "$query&openVessel=1"
+        val newUrl = "${page.substringBefore("?")}?$newQuery$fragment"
         RouterHelper.navigate(routerRequest.context, newUrl)
     }
 }
